The do-not-disturb screen forgets a change it has already saved when Android recreates it, for example after a rotation. It goes back to the range it was launched with, and the OK result for the launching screen is lost too. That screen also never learns which range was saved, only that something changed.

After a recreation, the screen should still hold the last range the server accepted and still report success. The OK result should carry that range under the same begin_time and end_time keys used at launch. A failed save should return to the last accepted range.

The root of the problem is where the range comes from. initData reads begin_time and end_time from the launching intent every time it runs, and nothing else feeds those two fields at startup. That is right for a first start, but the intent is a record of how the screen was opened, not of what has happened since. Once a save succeeds, the intent is out of date, and an activity that Android destroys and builds again starts from it regardless.

The result has the same weakness. onSuccess calls setResult with only Activity.RESULT_OK, and that code lives in the activity instance. The comment there says the screen stays open after a save, so there is a real stretch of time between the save and the moment the user leaves. If the instance is replaced in that stretch, the new one starts with the default cancelled result, and the launching screen is told that nothing happened although the server has a new range.

Take a launch with 22:00 and 07:00, followed by a successful save of 23:00—06:30. Under the present lines beginTime is 23:00 and endTime is 06:30 until the device rotates. Then initData reads the intent again and the fields are 22:00 and 07:00, with no OK result pending. With the new lines the saved state holds 23:00, 06:30 and the fact that a save succeeded, so initData picks those up and sets the OK result again before the user can leave.

The next question is which range to preserve. There are really two: the one on display, which saveTimeRange changes as soon as the dialog reports it, and the one the server is known to hold. Preserving the displayed one would turn an unconfirmed choice into an apparent fact if the recreation falls in the middle of a save. I therefore want the accepted range as a thing of its own, and only that goes into the saved state and into the result.

The present previousBeginTime and previousEndTime are almost that, but not quite. They are a snapshot of whatever is on display when a save begins, not of what the server accepted. While saves run strictly one after another the two are the same. I replace them with savedBeginTime and savedEndTime, which start as the launching range and move forward only in onSuccess. Keeping both pairs would leave two notions of where to go back to, so the snapshot goes away altogether.

The difference shows if two saves ever overlap. Start at 22:00—07:00, pick 23:00—06:30, then pick 21:00—08:00 before the first answer arrives, and let both fail. Today the second snapshot is 23:00—06:30, so the screen settles on a range the server refused. With the accepted pair, both failures go back to 22:00 and 07:00. The loading dialog probably makes this hard to reach, but the rollback target no longer depends on it.

I do not claim to solve overlapping saves in general. There is one callback for all of them, and onSuccess takes the fields as they stand to be the accepted range. If a first save fails and a second then succeeds, the failure has already put the old range back, and the success would confirm the wrong one. The present code shows the wrong range in that order too. Whether the loading dialog can be dismissed early still has to be checked; if it can, tying each answer to its own range is a separate piece of work.

For carrying the state I use the ordinary instance state bundle. A tempting shortcut is to write the accepted range back into getIntent(), since initData would then need no second source. That may hold for a rotation, but it is not something I want to lean on when the process is killed in the background, and it blurs what the caller asked for with what the user did later. onSaveInstanceState covers both situations and says plainly what it is for.

Getting the bundle to initData needs a little care, because initData takes no arguments and is probably called by the base class from its own onCreate. I keep the bundle in a field and assign it before super.onCreate, so it is in place whichever moment the base class chooses. Using onRestoreInstanceState instead would run later, after the view and the dialog have probably been filled with the launching range, and I would have to fill them a second time. Feeding initData the right values at the start avoids that.

For the launching screen, the OK result gains an intent with the accepted range. I reuse the begin_time and end_time keys, so what goes in and what comes out have the same shape, and I give the keys constants now that the launch, the result and the saved state all depend on them. Their values do not change. InquiryConfigureActivity launches this screen through startForResult with request code 103, and that call keeps its signature and meaning. It may go on looking at the result code alone; the extra data is there if it wants to update its display directly.

Whether a save has succeeded needs its own flag. Comparing the accepted range with the launching one would be wrong for a user who changes 22:00—07:00 to something else and then back: two saves went through, and the screen reports OK today, so it should do so afterwards too. timeChanged is therefore set in onSuccess, stored with the range and read back, and a screen recreated without any successful save keeps the default result as it does now.

A few edges are worth stating. If a launch passes null for a time, getStringExtra gives null, the bundle stores and returns null, and the fields end up as they do today. If a save fails after an earlier one succeeded, the result still says OK and carries the earlier accepted range, which is the truth. onError never touches the result, so a first save that fails leaves it alone.

One limit remains. When the recreation happens while a save is in flight, the answer goes to the old instance's callback. The new instance shows the last accepted range, which becomes stale if the server then accepts the pending one. Today's code shows the launching range in that case, so this is no worse, and claiming the pending range as accepted would be a guess. Fixing it would mean moving the request out of the activity, which is a much larger redesign.

A test should pin down four things. After a successful save and a recreation, the screen shows 23:00—06:30 and finishing it yields RESULT_OK with 23:00 and 06:30 under the two keys. After a recreation with no save, the launching range is shown and the result is still cancelled. After a success followed by a failure, display and result both hold the range from the success. And with two overlapping failures, the display returns to the launching range.

@@ -2,13 +2,15 @@
  * Lets a user view and change a do-not-disturb time range. The start and end times arrive as
  * intent extras and are shown as "start—end" in a text view; tapping that view opens
  * SelectTimeDialog. When the dialog reports a new range, the activity shows it at once and sends
- * it through NoDisturbingTimeRequest behind a loading dialog. On failure it puts back the previous
- * range, and on success it marks the result as OK for the launching screen.
+ * it through NoDisturbingTimeRequest behind a loading dialog. On failure it puts back the last
+ * accepted range, and on success it hands the new range to the launching screen with an OK result.
+ * The accepted range and that result survive a recreation of the activity.
  */
 package cn.velmeria.hospital.doctor.ui.tw.inquirysetting.nodisturbing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 import api.NoDisturbingTimeRequest;
 
 public class NoDisturbingActivity extends BaseInquiryActivity {
+    /**
+     * Keys shared by the launching intent, the result intent and the saved instance state.
+     */
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
+     * Saved instance state only: whether a save has already succeeded on this screen.
+     */
+    private static final String KEY_TIME_CHANGED = "time_changed";
+
     @FindViewById(R.id.tv_show_no_disturbing_time)
     private TextView timeTextView;
 
@@ -37,12 +50,30 @@
     private String endTime;
 
     /**
-     * Snapshot taken before each save so that onError can roll the display and fields back.
+     * The last range the server is known to hold: the launching one until a save succeeds. onError
+     * rolls back to it, and the launching screen and a recreated activity receive it.
      */
-    private String previousBeginTime;
-    private String previousEndTime;
+    private String savedBeginTime;
+    private String savedEndTime;
+
+    /**
+     * True once a save has succeeded, even if that was before a recreation.
+     */
+    private boolean timeChanged;
+
+    /**
+     * Kept for initData, which takes no arguments; null on a first start.
+     */
+    private Bundle restoredState;
 
     private NoDisturbingTimeRequest noDisturbingTimeRequest;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Assigned first, since the base class may call initData from its own onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +83,38 @@
     @Override
     protected void initData() {
         noDisturbingTimeRequest = new NoDisturbingTimeRequest(requestCallback);
-        beginTime = getIntent().getStringExtra("begin_time");
-        endTime = getIntent().getStringExtra("end_time");
+        if (restoredState == null) {
+            beginTime = getIntent().getStringExtra(KEY_BEGIN_TIME);
+            endTime = getIntent().getStringExtra(KEY_END_TIME);
+        } else {
+            beginTime = restoredState.getString(KEY_BEGIN_TIME);
+            endTime = restoredState.getString(KEY_END_TIME);
+            timeChanged = restoredState.getBoolean(KEY_TIME_CHANGED);
+        }
+        savedBeginTime = beginTime;
+        savedEndTime = endTime;
+        if (timeChanged) {
+            // The result set before the recreation went away with the old instance.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_TIME, savedBeginTime);
+        outState.putString(KEY_END_TIME, savedEndTime);
+        outState.putBoolean(KEY_TIME_CHANGED, timeChanged);
+    }
+
+    /**
+     * Lets the caller's onActivityResult see RESULT_OK and the accepted range; this screen stays open.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_BEGIN_TIME, savedBeginTime);
+        result.putExtra(KEY_END_TIME, savedEndTime);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -64,8 +125,8 @@
         @Override
         public void onError(ResponseStatus responseStatus) {
             dismissLoadingDialog();
-            beginTime = previousBeginTime;
-            endTime = previousEndTime;
+            beginTime = savedBeginTime;
+            endTime = savedEndTime;
             showTime(String.format("%s—%s", beginTime, endTime));
             showToastText("网络不给力");
         }
@@ -74,8 +135,10 @@
         public void onSuccess(String result, ResponseStatus responseStatus) {
             dismissLoadingDialog();
             showToastText("修改成功");
-            // Lets the caller's onActivityResult see RESULT_OK; this screen stays open.
-            setResult(Activity.RESULT_OK);
+            savedBeginTime = beginTime;
+            savedEndTime = endTime;
+            timeChanged = true;
+            publishResult();
         }
 
         @Override
@@ -97,8 +160,6 @@
      * same dash the dialog writes.
      */
     private void saveTimeRange(String timeRange) {
-        previousBeginTime = beginTime;
-        previousEndTime = endTime;
         showTime(timeRange);
         beginTime = timeRange.split("—")[0];
         endTime = timeRange.split("—")[1];
@@ -122,8 +183,8 @@
      */
     public static void startForResult(Activity activity, String beginTime, String endTime, int requestCode) {
         Intent intent = new Intent(activity, NoDisturbingActivity.class);
-        intent.putExtra("begin_time", beginTime);
-        intent.putExtra("end_time", endTime);
+        intent.putExtra(KEY_BEGIN_TIME, beginTime);
+        intent.putExtra(KEY_END_TIME, endTime);
         activity.startActivityForResult(intent, requestCode);
     }
 
